The house-ad picker gives up on the whole cached "MoreApps" list as soon as one entry is malformed. An entry that is not an object, or that lacks its package, name or thumbnail key, makes the scan return nothing, even when later entries describe perfectly good apps that are not installed. The slot then stays empty and the listener hears nothing. One bad entry in the cache should only cost that entry. The scan should pass over it and go on to the next. Order still sets priority, and a cache that cannot be read at all still yields nothing.

Today `pickHouseAd` wraps the whole scan in a single try block. It parses the cached string with `new JSONArray(json)` and loops over the entries. For each one it calls `apps.getJSONObject(i)` and `app.getString("Theme_Info")`, checks whether the package has a launch intent, and then reads `Theme_Name` and `Thumnail_Small`. Any `JSONException` from any of those calls jumps straight to the one catch, which prints the trace. After that the method returns null. A comment inside the catch even admits that a malformed entry ends the scan with null even if later entries are fine.

The cause is that one catch covers two kinds of failure. A cache that is not a JSON array at all is a failure of the list, and null is the right answer for it. A single entry that is a bare string, or that misses a key, is a failure of that entry only. It says nothing about the entries after it. Folding both into one handler means a single bad record in the middle of the list hides every good app behind it. Since the constructor returns early on null, the views also stay untouched.

I want to split the two failures apart. Parsing the array keeps its own try/catch that prints the trace and returns null, so an unreadable cache behaves as it does now. Reading one entry moves into a small private helper that turns a `JSONObject` into an `AdItem`. It returns null when the object is null or when any of the three `getString` calls throws. The loop asks for each entry with `optJSONObject(i)`, which gives null instead of throwing for a non-object entry. It hands that to the helper and simply continues when the result is null. After that comes the launcher check against `item.getPackageName()`, and the first item that passes is returned, so priority by position is unchanged.

I considered catching per entry inside the loop instead, by wrapping the loop body in its own try. That works, but it leaves the loop body as a nest of try, continue and return, and the array parse would still need a separate handler anyway. A helper that either builds a complete item or returns null reads more plainly. It also keeps the parsing of the three keys in one place. I also thought about `optString` with a default, but an empty package or name would then be bound into the views as if it were real. Treating a missing key as a malformed entry is the safer reading.

One ordering detail changes. Today the installed check runs before the name and thumbnail are read, so an installed app with a missing name is skipped silently. With the helper, the whole entry is read first. That same entry is skipped because it is malformed, and a stack trace is printed. The outcome is the same, since it is skipped either way, and only the log differs. An entry missing `Theme_Info` used to abort the scan and is now skipped.

Two examples make the difference concrete. Take a cache of `[{"Theme_Info":"a.b"}, {"Theme_Info":"c.d","Theme_Name":"C","Thumnail_Small":"u"}]` where neither package is installed. Under the present lines, `a.b` passes the launcher check, `getString("Theme_Name")` throws, and the method returns null. Under the new lines the first entry is passed over, and the item for `c.d` with name C and thumbnail u is returned. A cache of `["x", {...a valid app...}]` currently fails at `getJSONObject(0)` and returns null. With the new lines, `optJSONObject(0)` yields null, that entry is skipped, and the valid app is returned. A cache string of `not json` returns null in both versions.

The public signatures stay as they are. The constructor keeps its parameters, and `pickHouseAd` is still public and static with the same return type. One caller calls `pickHouseAd` directly and then `openStorePage` with the item's package. That caller now simply gets an app in more cases. The file header comment, the class Javadoc and the method Javadoc all describe when nothing is bound, so they need rewording to mention that unreadable entries are passed over. The old comment in the catch becomes false and goes away.

A test should pin down several cases. A leading entry missing each key in turn must still let a later valid entry through. A non-object entry must be skipped. A cache that is not an array must give null. With two valid uninstalled entries, the first must win. An installed package must still be skipped, which needs a stubbed package manager that returns a launch intent for it.

@@ -1,7 +1,8 @@
 /*
- * All the work happens in the constructor. pickHouseAd reads the cache and scans it; when it
- * returns an app, the views are filled and the listener hears a load. When it returns null, the
- * constructor returns early, so the views are untouched and the listener hears nothing. A click
+ * All the work happens in the constructor. pickHouseAd reads the cache and scans it, passing over
+ * entries it cannot read; when it returns an app, the views are filled and the listener hears a
+ * load. When it returns null, the constructor returns early, so the views are untouched and the
+ * listener hears nothing. A click
  * reports to the listener before leaving for the store.
  */
 package houseads;
@@ -28,7 +29,8 @@
 /**
  * Fills the app's own ad ("house ad") into the given views when no network ad came: the first app
  * of the cached "MoreApps" list that is not installed, with its icon, name and an Install button
- * that opens its store page. Nothing is bound when the list is missing or every app is installed.
+ * that opens its store page. Entries that cannot be read are passed over. Nothing is bound when the
+ * list is missing or unreadable, or when no readable entry is an app that is not installed.
  */
 public class NativeAdViewBinder {
     public final Context context;
@@ -56,29 +58,28 @@
         if (listener != null) listener.onAdLoaded("our_native_ad_load_");
     }
 
-    /** The first app of the cached "MoreApps" list that is not installed, or null. */
+    /** The first readable app of the cached "MoreApps" list that is not installed, or null. */
     public static AdItem pickHouseAd(Context context) {
         String json = OfflineJsonCache.readSlideshowJson("MoreApps");
         if (json == null) return null;
+        JSONArray apps;
         try {
-            JSONArray apps = new JSONArray(json);
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                String packageName = app.getString("Theme_Info");
-                // A launch intent exists only for installed apps that have a launcher entry, so
-                // those apps are skipped.
-                if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) continue;
-                AdItem item = new AdItem();
-                item.setPackageName(packageName);
-                item.setName(app.getString("Theme_Name"));
-                item.setSmallThumbnail(app.getString("Thumnail_Small"));
-                // Returns on the first match, so order in the cached array sets priority.
-                return item;
-            }
+            apps = new JSONArray(json);
         } catch (JSONException e) {
-            // A malformed entry, such as one missing a key, ends the scan with null even if later
-            // entries are fine.
+            // A cache that is not a JSON array holds no app at all.
             e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            // A malformed entry, such as one that is not an object or misses a key, is passed over
+            // so that later entries still get their turn.
+            AdItem item = readAdItem(apps.optJSONObject(i));
+            if (item == null) continue;
+            // A launch intent exists only for installed apps that have a launcher entry, so
+            // those apps are skipped.
+            if (context.getPackageManager().getLaunchIntentForPackage(item.getPackageName()) != null) continue;
+            // Returns on the first match, so order in the cached array sets priority.
+            return item;
         }
         return null;
     }
@@ -94,4 +95,19 @@
             e.printStackTrace();
         }
     }
+
+    /** The app described by one entry of the "MoreApps" list, or null when the entry is malformed. */
+    private static AdItem readAdItem(JSONObject app) {
+        if (app == null) return null;
+        try {
+            AdItem item = new AdItem();
+            item.setPackageName(app.getString("Theme_Info"));
+            item.setName(app.getString("Theme_Name"));
+            item.setSmallThumbnail(app.getString("Thumnail_Small"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
